The attribute name editor only refuses a completely empty name. A name made of blanks, one with stray spaces around it, or one like "max depth" or "1st" is handed straight to the attribute. Attribute names are meant to be used as identifiers in grammar rules, so these slip through and cause trouble later.

Surrounding blanks should be ignored. By default, a new name should be refused with its own clear message unless it is an identifier: a letter or underscore, then letters, digits or underscores. Code that needs the old, looser behaviour should be able to switch the rule off. Re-confirming an existing name must keep working.

Today the name branch of stopCellEditing reads the raw text from attribute_name_editor and makes a single content check against it: the text must not equal the empty string. If the text differs from the current name, it goes to setName, which only refuses duplicates. If it equals the current name, it is accepted without calling setName. Nothing else is looked at, so the editor is stricter about uniqueness than about shape.

That leaves several gaps. A field holding three spaces passes the empty check, because "   " is not "". It reaches setName and becomes the attribute's name unless another attribute already has that exact string. " depth " is stored with its blanks. It then counts as a different name from "depth", so the duplicate check in setName is quietly sidestepped. "max depth" and "1st" are accepted as well, although attribute names in a grammar are referred to from rule text and are expected to be identifiers.

The fix has two parts. First, the text is trimmed before any check. The empty check then also catches blank-only input, and what gets stored, compared with the current name and checked for duplicates is the trimmed string. Second, a name that is not an identifier is refused with its own dialog, separate from the empty and duplicate messages, so the user knows which rule was broken.

I want the identifier rule on by default, because the whole point is that the editor the attributes pane builds enforces it. That pane creates the editor with the no-argument constructor and registers its listener afterwards. The table takes the editor as a constructor argument. The class has no constructor today, so I add an explicit no-argument one that turns the rule on. Next to it goes a constructor taking a boolean, plus an isIdentifierNamesOnly/setIdentifierNamesOnly pair. Existing construction compiles unchanged and now gets the stricter check. Code that wants the old behaviour passes false. The setter takes effect on the next stopCellEditing. The tooltip is decided when getNameEditor builds the field, so a change shows there from the next edit.

One alternative is to hand the checks to setName, so that it refuses malformed names too. That method belongs to the grammar model and is probably also called from outside this editor. It reports refusal only as a boolean, so the editor could not tell a duplicate from a malformed name and would show the duplicate message for both. The check stays in the editor, which already owns the dialogs.

Another alternative would put a document filter on the text field so bad characters can never be typed. That would block intermediate states the user may pass through while editing, and it would need extra Swing machinery this class does not use. It also would not cover a digit typed first and then left there. Checking at commit time fits how the class already works: stopCellEditing returns false, the listeners are skipped, and the Enter key listener consumes the event, so the field stays open for another try.

The order of checks in the name branch matters. After trimming, an empty result gets the existing empty-name dialog. Next, a name equal to the current one is accepted without calling setName, as before. I keep this ahead of the identifier check on purpose. An attribute named before the rule existed, or created elsewhere with a name like "a b", can still be re-confirmed by pressing Enter on the unchanged field. That matters because getNameEditor fills the field with the current name, and the user would otherwise be stuck in an editor that refuses to close on Enter. Only a new name goes through the identifier check when the rule is on. A name that passes goes on to setName and the duplicate dialog, exactly as now.

The identifier test is a small helper, isIdentifier. It rejects an empty string, requires the first character to be a letter or an underscore, and requires every later character to be a letter, a digit or an underscore. I use Character.isLetter and Character.isLetterOrDigit rather than an ASCII range. The interface is in Russian, and names written in Cyrillic letters should stay legal. The helper is protected like getNameEditor and getTypeEditor, so a subclass can tighten or loosen it.

The rule is worded once, in a string constant that sits next to NAME_WAS_EDITED and TYPE_WAS_EDITED. The refusal dialog uses it as its message. getNameEditor also sets it as the text field's tooltip while the rule is on, so the user can learn the rule before hitting a refusal. The text is Russian to match the existing messages, and the dialog title reuses "Ошибка".

Two examples. With the current lines, a field holding "   " for an attribute named "x" passes the empty check, differs from "x", and is given to setName; unless some attribute is already called "   ", the attribute is renamed to three spaces and the editor closes. With the new lines, the text trims to "", the empty-name dialog appears, stopCellEditing returns false and the editor stays open. For "max depth" on the same attribute, the current lines rename it outright. The new lines keep "x", show the identifier message and return false. If the rule is switched off, "max depth" goes to setName as it does today. " depth " becomes "depth" in either mode.

The type branch, cancelCellEditing, the listener loop, the focus listener and getCellEditorValue are not touched. A refused name still returns false before any listener is told, so the table behaves as before on failure. The class header comment says a rejected name keeps the editor open. I extend it to say that surrounding blanks are dropped and which names are rejected. I also update the comment on the unchanged-name test, since that test now also exempts old names from the identifier rule.

The identifier dialog comes up from the Enter handler just as the other two dialogs do. It takes focus only temporarily, so the focus listener, which ignores temporary losses, does not cancel the edit behind it. Nothing new happens there.

A test should cover the following. Blank-only input is refused as empty. Surrounding blanks are dropped before setName is called. "max depth", "1st" and "a-b" are refused while the rule is on, and "_tmp", "depth2" and a Cyrillic name are accepted. With the rule off, "max depth" reaches setName. An attribute whose current name is "a b" can be re-confirmed unchanged with the rule on. A duplicate identifier still gets the duplicate message rather than the identifier one. In every refused case stopCellEditing must return false and no listener may receive editingStopped.

@@ -4,7 +4,9 @@
  * combo box for column 2. It also sets editor_descriptor, which tells stopCellEditing which field
  * to write back. Key, focus and combo listeners on those components call stopCellEditing or
  * cancelCellEditing. Each of those walks the listener list so the table can close the editor. A
- * rejected name returns false before any listener is told, so the editor stays open.
+ * rejected name returns false before any listener is told, so the editor stays open. Names are
+ * trimmed first; a blank name, a duplicate and, while identifier names are enforced (the default),
+ * a new name that is not an identifier are all rejected.
  */
 package osa.attribute.atgrammar.gui.tables.attributes_table;
 
@@ -66,6 +68,14 @@
     protected static final int TYPE_WAS_EDITED = 1;
 
     /**
+     * Wording of the identifier rule, used both as the refusal message and as the name field's
+     * tooltip.
+     */
+    protected static final String IDENTIFIER_RULE =
+            "Имя атрибута должно начинаться с буквы или знака подчёркивания" +
+            " \n" + " и содержать только буквы, цифры и знаки подчёркивания";
+
+    /**
      * The attribute under edit, set only when the table passes an Attribute. stopCellEditing
      * changes it directly, so the table never has to copy a value back.
      */
@@ -86,6 +96,35 @@
      * cancelCellEditing.
      */
     protected ArrayList listeners = new ArrayList();
+
+    /**
+     * When true, a new attribute name must be an identifier: a letter or underscore followed by
+     * letters, digits or underscores. Read by stopCellEditing on every commit.
+     */
+    protected boolean identifier_names_only;
+
+    /**
+     * Creates an editor that accepts only identifier names for attributes.
+     */
+    public AttributesTCE() {
+        this(true);
+    }
+
+    /**
+     * @param identifier_names_only : false lets any non-blank name through, as long as it is not
+     *                              already taken
+     */
+    public AttributesTCE(boolean identifier_names_only) {
+        this.identifier_names_only = identifier_names_only;
+    }
+
+    public boolean isIdentifierNamesOnly() {
+        return identifier_names_only;
+    }
+
+    public void setIdentifierNamesOnly(boolean identifier_names_only) {
+        this.identifier_names_only = identifier_names_only;
+    }
 
     /*
      * (non-Javadoc)
@@ -179,14 +218,25 @@
 
         switch (editor_descriptor) {
             case NAME_WAS_EDITED: {
-                String attribute_name = this.attribute_name_editor.getText();
+                // Surrounding blanks are dropped, so " x " is stored as "x" and a name made only
+                // of blanks counts as empty.
+                String attribute_name = this.attribute_name_editor.getText().trim();
 
                 // An empty name is refused with a dialog; is_valid_value stays false, so the
                 // method returns false below.
                 if (!"".equals(attribute_name)) {
                     // An unchanged name counts as valid without calling setName, so re-confirming
-                    // the current name is not reported as a duplicate.
-                    if (!(this.editor_value.getName()).equals(attribute_name)) {
+                    // the current name is neither reported as a duplicate nor refused by the
+                    // identifier rule.
+                    if ((this.editor_value.getName()).equals(attribute_name)) {
+                        is_valid_value = true;
+                    } else if (identifier_names_only && !isIdentifier(attribute_name)) {
+                        // A malformed new name never reaches setName; is_valid_value stays false.
+                        final String title = "Ошибка";
+                        JOptionPane.showMessageDialog(ATGrammarTabPane.getInstance(),
+                                                      IDENTIFIER_RULE, title,
+                                                      JOptionPane.ERROR_MESSAGE);
+                    } else {
                         // setName returns false when it refuses the name; in that case the
                         // attribute keeps its old name and the error dialog is shown.
                         is_valid_value = this.editor_value.setName(attribute_name);
@@ -200,8 +250,6 @@
                                                           message, title,
                                                           JOptionPane.ERROR_MESSAGE);
                         }
-                    } else {
-                        is_valid_value = true;
                     }
                 } else {
                     final String message =
@@ -293,6 +341,11 @@
         // unchanged-name branch in stopCellEditing.
         name_editing_field.setText((this.editor_value).getName());
 
+        // Tells the user the rule before a refusal does.
+        if (identifier_names_only) {
+            name_editing_field.setToolTipText(IDENTIFIER_RULE);
+        }
+
         return name_editing_field;
     }
 
@@ -316,6 +369,32 @@
     }
 
     /**
+     * @return : true when name starts with a letter or underscore and goes on with letters,
+     *           digits or underscores only
+     */
+    protected boolean isIdentifier(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+
+        char first = name.charAt(0);
+
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Enter stops editing, Escape cancels it.
      */
     protected class EditorsKeyListener implements KeyListener {
